When a video card in the Lichi feed is reused for another article while its video is loading or playing, the prepare, completion and stop statistics are recorded against the newly shown article. The old video is also not ended by the rebinding. A like whose answer arrives late marks the wrong article in the same way. Playback reports and like results should always belong to the article the user acted on. A card given a different article should end the leftover playback and let the screen sleep again. Rebinding the same article must not interrupt its video.

The card has one mutable notion of its article, the field data, and initData overwrites it on every bind. LichiNoTimeVideoHolder calls setData with a bean and an index, so a card that lives in a recycled list probably receives many different articles over its life. That is fine for anything that happens at the instant of a tap. It is not fine for anything that finishes later.

Playback finishes later. In play the guard and the URL use the bean parameter, but the callbacks drop it. The stop callback calls upload(data, "播放停止"), and the prepare and completion callbacks call mediaActionUploadInteract, which takes no article and reads the field. Each therefore reports whatever the card shows when the callback fires, not what was started.

Take an article with id 101 that starts playing, after which the card is bound to an article with id 202. Under the present lines, a completion then sends action 3 with finish flag 是 for 202, a video nobody watched, and a stop sends 播放停止 for 202 as well. With the article fixed at the start, both go out for 101. If the card is never rebound, the field and the parameter refer to the same bean and the reports are identical to today's.

The like request has the same flaw. The request goes out with data.globalId, but on code 200 the callback sets data.isPrised and swaps the icon on whatever is shown by then. If 101 is liked and the card shows 202 before the answer arrives, 202 gets the flag and the filled icon while 101 stays unliked locally. Because the flag lives on the bean, the mistake outlasts the moment.

The smallest repair would be to use bean instead of data inside the anonymous listeners. That corrects the labels but leaves the other half of the problem: nothing in initData ends a running video when the article changes, so the card can carry the title of 202 over the video of 101 with the wake lock still held. To end it, the card has to remember which article its playback belongs to.

So I want one object per started playback that holds its article and serves as all five listeners. ArticlePlayback takes the bean in its constructor, and the card keeps the current one in playback. The alternative is a second article field next to data, with the anonymous listeners left in place. That would work, but it has the weakness of data itself: a late callback reads a field that may have moved on. An object that owns its article cannot be confused that way.

Ending on rebind matters for the reports too. play installs the new listeners before it calls play on the video view. If the view stops an earlier video at that moment, which I consider probable but have not confirmed, the stop of 101 would reach the listener created for 202. Finishing the old playback in initData, while its own listeners are still installed, removes that overlap.

A rebind does not always mean another article. A refreshed list can deliver a new bean object for the same item, and stopping the video then would be a regression. I therefore compare globalId rather than references, through a small isSameArticle helper. With 101 playing, a fresh bean with id 101 leaves the video alone and one with id 202 ends it. Objects.equals handles a missing id and works whether the field is an object or a primitive. Two articles that both lack an id count as the same, so that odd case keeps today's behaviour.

For the ending itself I call videoview.playFinish(), which the comment on the card click already describes as finishing any playing video. I then hide the view, as completion and error do today, and release the lock. Whether playFinish invokes the stop listener still has to be checked. If it does, 播放停止 is recorded for the old article, and the second release is harmless because the lock field is cleared on the first. If it does not, the video and the lock are still dealt with, and I would rather not send an extra stop report that might be a duplicate.

The moment at which playback is assigned needs some care. I set it after play on the view returns, so that a stop fired from inside that call cannot wipe out the new playback. I set it again in onPrepared, because the player view may offer its own replay after completion, and a replay would otherwise run without the card knowing. In end, the field is cleared only if it still points at the same object, so a late callback from an older playback cannot erase a newer one.

The callbacks otherwise do what they do now. Prepare reports action 1 with 否 and takes the wake lock. Completion reports action 3 with 是, releases the lock and hides the view. Stop still leaves the view's visibility alone, and error still hides it and returns false. reportCompletion stays empty. I keep all of this as it is because the statistics backend probably depends on those values.

mediaActionUploadInteract gains the article as its first parameter. I name it data, as upload already does, so the body reads the argument without further changes. Its early return for a missing article goes away: play only creates a playback for a non-null bean, and the playback is the only thing that calls the method. It is private, so nothing outside the class is affected.

For the like, I capture the article before the request and mark that object on success. The icon changes only if the card still shows the same article by id. In that case I also set the flag on the current data, because after a refresh it can be a different object from the captured one, and today's code marks the current one. The toast still appears for every answer, since the user did tap and the message describes that tap.

A test should bind 101, start it, bind 202 and check that playFinish is called, the view is hidden and mWakeLock is null. It should then invoke the first playback's completion and stop callbacks and expect reports carrying 101. A second case binds a new bean with id 101 during playback and expects no interruption. For likes, I would hold back the answer, rebind to 202, deliver code 200, and expect 101 flagged, 202 untouched and the icon unchanged; without the rebind, the icon must still switch.

@@ -4,7 +4,9 @@
  * the text, the duration and the cover, and decides whether the play icon appears. The click
  * listeners wired in init act on whatever article the last setData stored in data. Playback goes
  * through FullVideoView, whose prepare, completion, stop and error callbacks report statistics and
- * hold or release a screen wake lock. Each report copies the article's counters, plus the current
+ * hold or release a screen wake lock. Those callbacks belong to the article whose video was
+ * started, even after the card shows another one, and setData ends a playback left over from a
+ * different article. Each report copies the article's counters, plus the current
  * channel and tab from JStatService, into a statistics model handed to BehaviourUtil.
  */
 package com.android.jsbcmasterapp.lichicore.lichinewhome.view;
@@ -44,6 +46,8 @@
 import com.jstv.mystat.model.JSBCStatisticLiveInteractModel;
 import com.jstv.mystat.model.JSBCUserBehavior;
 
+import java.util.Objects;
+
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public class LichiNoTimeVideoItem extends BaseLinearLayout {
@@ -66,6 +70,11 @@
      * Listeners registered in init read it when clicked, not when they were registered.
      */
     NewsListBean data;
+    /**
+     * Inline playback started from this card and not yet ended, or null. It keeps its own article,
+     * because data may already point at another one when a player callback arrives.
+     */
+    private ArticlePlayback playback;
     private ShareDialog shareDialog;
     /**
      * Non-null only between initWakeLock and the next releaseWakeLock; that null check keeps the
@@ -146,6 +155,12 @@
             }
         }
 
+        // A card reused for a different article ends the playback it still runs; binding the same
+        // article again, e.g. after a refresh, leaves the video alone.
+        if (playback != null && !isSameArticle(playback.article, data)) {
+            playback.finish();
+        }
+
         // The whole-card click is rebound on every setData and routes with the bean as passed in,
         // which for a group is the group rather than the chosen article; any playing video is
         // finished first.
@@ -182,6 +197,13 @@
         NewsHolderUtil.showCircleImage(context, news_image, !TextUtils.isEmpty(data.bannerImage) ? data.bannerImage : data.getThumbnailsJson(0), 1);
         // Set on every bind so a recycled card does not keep the previous article's like state.
         image_prise.setImageResource(data.isPrised ? R.mipmap.lichi_item_prise : R.mipmap.lichi_item_un_prise);
+    }
+
+    /**
+     * Compares by id, since a refreshed list may carry a new bean object for the same article.
+     */
+    private boolean isSameArticle(NewsListBean first, NewsListBean second) {
+        return first != null && second != null && Objects.equals(first.globalId, second.globalId);
     }
 
     public void setRlWidth(int width) {
@@ -309,55 +331,90 @@
         // Without a non-empty URL nothing happens: no listeners are set and no playback starts.
         if (null != bean && null != bean.extraJsonBean &&
                 !TextUtils.isEmpty(bean.extraJsonBean.url)) {
-            videoview.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(IMediaPlayer mp) {
-                    // On prepare, reports media action 1 with finish flag 否 and keeps the screen
-                    // on.
-                    mediaActionUploadInteract(JSBCUserBehavior.DetailMedia, "", 1, "否");
-                    initWakeLock();
-                }
-            }).setOnReportCompletionListener(new FullVideoView.OnReportCompletionListener() {
-                @Override
-                public void reportCompletion() {
-
-                }
-            })
-                    .setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(IMediaPlayer mp) {
-                            // On natural end, reports action 3 with finish flag 是, releases the
-                            // lock and hides the video view.
-                            mediaActionUploadInteract(JSBCUserBehavior.DetailMedia, "", 3, "是");
-                            releaseWakeLock();
-                            videoview.setVisibility(GONE);
-                        }
-                    }).setStopListener(new FullVideoView.OnStopListener() {
-                @Override
-                public void stop() {
-                    // A stop records a list interaction for the stored article and releases the
-                    // lock.
-                    upload(data, "播放停止");
-                    releaseWakeLock();
-                }
-            })
-                    .setOnErrorListener(new IMediaPlayer.OnErrorListener() {
-                        @Override
-                        public boolean onError(IMediaPlayer mp, int what, int extra) {
-                            // Errors release the lock and hide the player; returning false tells
-                            // the player the error was not handled here.
-                            releaseWakeLock();
-                            videoview.setVisibility(GONE);
-                            return false;
-                        }
-                    })
+            ArticlePlayback started = new ArticlePlayback(bean);
+            videoview.setOnPreparedListener(started)
+                    .setOnReportCompletionListener(started)
+                    .setOnCompletionListener(started)
+                    .setStopListener(started)
+                    .setOnErrorListener(started)
                     .play(VideoUrlEncryptionUtil.encryptVideoUrlAfterUpdateSecKey(bean.extraJsonBean.url, bean.extraJsonBean.encryptType), index);
-        }
-    }
-
-    private void mediaActionUploadInteract(JSBCUserBehavior userBehavior, String sharePlatform, int mediaAction, String contentFinish) {
-        // Nothing is reported until an article has been set.
-        if (null == data) return;
+            // Stored last, so a stop fired from inside play cannot clear the new playback.
+            playback = started;
+        }
+    }
+
+    /**
+     * One inline playback: receives the player callbacks and reports them for the article it was
+     * started with, whatever the card shows by then.
+     */
+    private class ArticlePlayback implements IMediaPlayer.OnPreparedListener,
+            IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener,
+            FullVideoView.OnReportCompletionListener, FullVideoView.OnStopListener {
+        private final NewsListBean article;
+
+        ArticlePlayback(NewsListBean article) {
+            this.article = article;
+        }
+
+        @Override
+        public void onPrepared(IMediaPlayer mp) {
+            // Set again here, because a replay after completion prepares without going through
+            // play.
+            playback = this;
+            // On prepare, reports media action 1 with finish flag 否 and keeps the screen on.
+            mediaActionUploadInteract(article, JSBCUserBehavior.DetailMedia, "", 1, "否");
+            initWakeLock();
+        }
+
+        @Override
+        public void reportCompletion() {
+
+        }
+
+        @Override
+        public void onCompletion(IMediaPlayer mp) {
+            // On natural end, reports action 3 with finish flag 是, releases the lock and hides
+            // the video view.
+            mediaActionUploadInteract(article, JSBCUserBehavior.DetailMedia, "", 3, "是");
+            end();
+            videoview.setVisibility(GONE);
+        }
+
+        @Override
+        public void stop() {
+            // A stop records a list interaction for the played article and releases the lock.
+            upload(article, "播放停止");
+            end();
+        }
+
+        @Override
+        public boolean onError(IMediaPlayer mp, int what, int extra) {
+            // Errors release the lock and hide the player; returning false tells the player the
+            // error was not handled here.
+            end();
+            videoview.setVisibility(GONE);
+            return false;
+        }
+
+        /**
+         * Ends the video from the card's side, when the card moves on to another article.
+         */
+        void finish() {
+            videoview.playFinish();
+            videoview.setVisibility(GONE);
+            end();
+        }
+
+        private void end() {
+            releaseWakeLock();
+            // A late callback of an older playback must not clear a newer one.
+            if (playback == this) {
+                playback = null;
+            }
+        }
+    }
+
+    private void mediaActionUploadInteract(NewsListBean data, JSBCUserBehavior userBehavior, String sharePlatform, int mediaAction, String contentFinish) {
         JSBCStatisticContentDetailInteractModel model = new JSBCStatisticContentDetailInteractModel(userBehavior);
         model.curTab = JStatService.getPageBean().curTab;
         model.curChannel = JStatService.getPageBean().curChannel;
@@ -410,17 +467,24 @@
      */
     private void prise() {
         if (null == data) return;
-        // Sends the like request for the stored article; the server message is toasted whatever
-        // the result.
-        HomBiz.getInstance().prise(context, data.globalId, "", 0, false, new OnHttpRequestListener<BaseBean>() {
+        // The answer may arrive after the card was bound again, so the liked article is kept here.
+        final NewsListBean article = data;
+        // Sends the like request for that article; the server message is toasted whatever the
+        // result.
+        HomBiz.getInstance().prise(context, article.globalId, "", 0, false, new OnHttpRequestListener<BaseBean>() {
             @Override
             public void onResult(int code, String msg, BaseBean result) {
                 ToastUtils.showToast(context, msg);
-                // Only code 200 marks the article liked and switches the icon; the flag stays on
-                // the bean, so later setData calls show it too.
+                // Only code 200 marks the article liked; the flag stays on the bean, so later
+                // setData calls show it too.
                 if (code == 200) {
-                    data.isPrised = true;
-                    image_prise.setImageResource(Res.getMipMapID("lichi_item_prise"));
+                    article.isPrised = true;
+                    // The icon switches only while the card still shows that article, possibly
+                    // through a refreshed bean that needs the flag as well.
+                    if (isSameArticle(article, data)) {
+                        data.isPrised = true;
+                        image_prise.setImageResource(Res.getMipMapID("lichi_item_prise"));
+                    }
                 }
             }
         });
